The receiver's tests only check that the posted text is one of the three lines in file.txt. A receiver that never draws the last line, or always draws the same one, would still pass. Nothing checks a one-line file either, the simplest real input, where there is no choice and the text can be checked exactly. I want the tests to prove that every line in the file can be chosen. Each draw should still be saved to fileMessage.txt, and a one-line file should be posted word for word. The file-setup code should be shared rather than copied between tests.

The test class sends an explicit broadcast to MyBroadcastReceiver and then reads what it left behind. `broadcast()` idles the main looper and returns notification 124 from the shadow NotificationManager. `chosenLine()` reads back fileMessage.txt. There are two cases. `postsARandomLineOfTheFile` writes three lines with `Files.write` and checks the title, intent, icon, flag and saved line. `missingFileShowsTheErrorAndPostsNothing` leaves file.txt absent and checks the toast and the untouched state.

The weak spot is the randomness check in the first test. It asserts `LINES.contains(...)` on the notification text, and that is all it can say about the choice. Suppose the receiver's pick were off by one and never reached the last line, or always returned index zero. Every single broadcast would still post one of the three lines, so the test would stay green. A single draw cannot tell "random over the lines" apart from "some fixed subset of the lines".

So I want two new cases. The first writes a file with exactly one line. There is then nothing to choose, so the posted text and the content of fileMessage.txt can be checked for equality with that one string, and the send flag must be true. This pins the plain path exactly, where the current test can only check membership.

The second case writes the same three `LINES` and broadcasts repeatedly, a fixed number of rounds held in a new constant `ROUNDS` of 60. Each round it checks that the text is one of the lines and that fileMessage.txt matches it. It collects every posted text into a `HashSet`. At the end the set must equal the set of all three lines. Each round thus keeps the existing per-draw guarantees, and the final comparison adds coverage of the whole range.

I considered making the coverage test deterministic by seeding the randomness. That would mean reaching into the receiver, which the tests otherwise treat as a black box driven only by a broadcast, and the receiver probably draws fresh randomness on every call. Instead I rely on the numbers. If the draw is uniform over three lines, the chance that one given line never shows up in 60 draws is (2/3)^60, about 2.7e-11. Across the three lines the total stays below one in ten billion. That is far below any flakiness worth worrying about, and I note it in a comment so nobody lowers the round count without thinking.

Some details need care in the repeated case. `getNotification(124)` returns the latest notification posted under that id, so each round reads the newest text rather than a stale one. `PushNotifications.send` is reset to false only in `setUp`, so after the first round it simply stays true. That is harmless, because this case does not assert on it. fileMessage.txt is probably overwritten on each receive, since the existing test already expects its whole content to equal the single shown line. Checking it inside the loop also confirms that rewriting it each round leaves exactly the latest line.

Here are two example inputs. With file.txt holding "Only one reward today" plus a line separator, the current tests have nothing that exercises this. Under the new case the notification text and fileMessage.txt must both equal "Only one reward today". With the three `LINES` and a receiver that only ever picked the first two lines, the present suite passes. Under the new case the collected set would be {"Your daily reward is waiting", "The arena opens soon"}, and comparing it against all three would fail.

To avoid copying the `Files.write(new File(app.getFilesDir(), "file.txt").toPath(), ...)` call into three tests, I pull it into a helper `writeSource(List<String>)`, and the comment about line separators moves onto it. The repeated `note.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` becomes `postedText(Notification)`. The first test switches to both helpers for setup and its membership check, and its assertions stay the same in strength. The title, content intent, icon type, send flag and saved-line checks are all untouched. The missing-file test is unchanged.

The only other changes are the imports and the header. I need `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List` imports. The header comment currently says that one test writes file.txt and the other leaves it absent. That becomes false with four tests, so I rewrite it. It now says that most tests write file.txt: one with a single line where the choice is forced, and one that broadcasts repeatedly so no line is left out of the draw. The last one still leaves the file absent for the failure path.

Nothing outside the test changes, no assertion is loosened, and the receiver and the stored file formats are left alone.

@@ -1,8 +1,10 @@
 /*
  * Sends the explicit broadcast to MyBroadcastReceiver and inspects what it left behind:
  * notification 124, the latest toast, the send flag and fileMessage.txt. broadcast idles the main
- * looper, so onReceive has finished before the notification is read. One test writes file.txt
- * first, and the other leaves it absent to cover the failure path.
+ * looper, so onReceive has finished before the notification is read. Most tests write file.txt
+ * first: one with a single line, where the choice is forced, and one that broadcasts repeatedly
+ * to see that no line is left out of the draw. The last leaves it absent to cover the failure
+ * path.
  */
 package com.lorrator.pushnotifications;
 
@@ -32,11 +34,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadcastReceiverTest {
     private static final List<String> LINES = Arrays.asList("Your daily reward is waiting", "The arena opens soon", "New levels are in");
+    // With three equally likely lines, the chance that one given line is missed in this many
+    // draws is (2/3)^60, below one in ten billion.
+    private static final int ROUNDS = 60;
     private Application app;
     private File chosen;
 
@@ -59,15 +66,23 @@
         return new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void writeSource(List<String> lines) throws Exception {
+        // Files.write with a List writes each string followed by a line separator, giving one
+        // candidate line per string.
+        Files.write(new File(app.getFilesDir(), "file.txt").toPath(), lines);
+    }
+
+    private static String postedText(Notification note) {
+        return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void postsARandomLineOfTheFile() throws Exception {
-        // Files.write with a List writes each string followed by a line separator, giving three
-        // candidate lines.
-        Files.write(new File(app.getFilesDir(), "file.txt").toPath(), LINES);
+        writeSource(LINES);
         Notification note = broadcast();
         // The title is expected to be the application label, resolved through labelRes.
         assertEquals(app.getString(app.getApplicationInfo().labelRes), note.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertTrue(LINES.contains(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertTrue(LINES.contains(postedText(note)));
         assertEquals(UnityPlayerNativeActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("drawable", app.getResources().getResourceTypeName(note.icon));
@@ -75,6 +90,32 @@
         // The line shown in the notification must be the same text that was saved to
         // fileMessage.txt.
         assertEquals(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), chosenLine());
+    }
+
+    @Test
+    public void singleLineFileAlwaysPostsThatLine() throws Exception {
+        // With one candidate there is nothing to choose, so the text is fixed exactly.
+        List<String> only = Arrays.asList("Only one reward today");
+        writeSource(only);
+        Notification note = broadcast();
+        assertEquals(only.get(0), postedText(note));
+        assertEquals(only.get(0), chosenLine());
+        assertTrue(PushNotifications.send);
+    }
+
+    @Test
+    public void everyLineCanBeChosen() throws Exception {
+        // Every round must post one of the lines and save it; over all rounds each line must
+        // have been posted at least once.
+        writeSource(LINES);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            String text = postedText(broadcast());
+            assertTrue(LINES.contains(text));
+            assertEquals(text, chosenLine());
+            seen.add(text);
+        }
+        assertEquals(new HashSet<>(LINES), seen);
     }
 
     @Test
